The adapter can only observe the collection it was constructed with. If the data needs to change later, for example after a new query, assigning the collection field directly leaves the change listener on the old collection. The list then refreshes for changes that no longer matter and ignores changes to the data it actually shows. Detaching also tries to remove the listener from the wrong collection, so the old registration is never removed.

The adapter should offer a supported way to replace its data while attached. The listener should follow the data, and the list should refresh straight away.

Today the change listener is registered in exactly one place, onAttachedToRecyclerView. It is removed in exactly one place, onDetachedFromRecyclerView. Both act on whatever the collection field holds at that moment. That is fine as long as the collection never changes between the two calls. The only way to put different data into the adapter, though, is to assign the field directly. If that happens while the adapter is attached, the listener stays on the old collection. On detach, removeChangeListener runs against the new collection, on which it was never added. The old collection keeps a listener that points back at this adapter.

A concrete case: automaticUpdate is true and the adapter is attached while holding valid RealmResults A. Under the present lines, assigning results B to the field changes nothing about the registration. When A changes, CollectionChangeListener runs against an adapter that now reads from B. When B changes, nothing happens. On detach, the listener is removed from B and stays on A. With the new swapCollection(B), the listener is first removed from A and then added to B. recyclerView is restored to the attached view, notifyDataSetChanged() redraws the list from B, and a later detach removes the listener from B, where it really is.

A second case comes from the attach guard. If the collection is null or invalid when the adapter is attached, nothing is registered and recyclerView stays null. The adapter then has no record of which view it belongs to. So even a correct swap could not start observing a valid collection supplied later, because it would not know what to put back into recyclerView for the scroll and animator handling in CollectionChangeListener. I therefore add a private attachedRecyclerView. It is set at the top of onAttachedToRecyclerView and cleared at the top of onDetachedFromRecyclerView, whatever the guard decides. With it, attaching while empty and then swapping in a valid B registers on B and sets recyclerView to the attached view. Today that adapter would stay static forever.

I keep recyclerView's existing meaning: it is non-null only while a listener is registered with the current collection. CollectionChangeListener relies on that field, and the comments on attach already promise it stays null when nothing is registered. The swap therefore uses recyclerView != null as the test for whether a removal is owed. It clears recyclerView before replacing the collection and sets it again only after addListener returns. That keeps the rule "set only after registration succeeds" that the attach comment states.

The registration and removal logic is currently written out twice, inline in attach and detach. A third copy in the swap would be one too many, so I move the type dispatch into private addListener and removeListener helpers that take the collection to act on. The guards (automaticUpdate, non-null, isValid) stay in the callers, because the swap needs to apply them separately to the old and the new collection. The helpers keep the existing behaviour exactly. There is the null-listener IllegalArgumentException for RealmResults, the RealmLog warning when the Realm is already closed before removal, and the "RealmCollection not supported" exception for other types. The comments that referred to "on detach" and "onAttachedToRecyclerView" now refer to the helpers, since that is where the paired call lives.

A simpler alternative would be to make the swap call onDetachedFromRecyclerView and then onAttachedToRecyclerView around the assignment. I am not doing that because subclasses may override those callbacks to do their own work when the view really attaches or detaches. Firing them for a data change would be wrong. The helpers touch only the listener.

Several edge cases matter. If the old collection has become invalid, removal is skipped, matching what detach already does. recyclerView is still cleared, because the old registration no longer counts. If the new collection is null or invalid, or the adapter is not attached, nothing is registered and recyclerView stays null. When the adapter attaches later, the usual guard picks the new collection up. If automaticUpdate is false, the listener is null and both guards in the swap fail, so the swap only replaces the data and refreshes. I reword the constructor comment so it lists the swap alongside attach and detach. Passing an unsupported collection type makes addListener throw after the field is replaced. recyclerView is then null and the list is not refreshed, which is the same failure attach gives for that type. Swapping in the same object removes and re-adds the listener, which is harmless.

Callers are unaffected. The public fields and constructor stay as they are, and ChatAdapter and FriendsAdapter extend the class without needing any change. The new public method adds an entry point and removes nothing. Attach and detach still register and remove the same listener under the same conditions, and throw the same exceptions with the same messages. The only added step is recording the attached view, which is private. I use a distinctive method name rather than a generic one. That lowers the chance of colliding with a method a subclass may already declare, which in Kotlin would otherwise demand an override modifier.

The tests should pin these cases down. While attached, swapping RealmResults A for B must leave A without the listener and B with it, and recyclerView must equal the attached view. Attaching with a null collection and then swapping in a valid one must register on the new one. Swapping while detached must register nothing and leave recyclerView null. A detach after a swap must remove the listener from the new collection. With automaticUpdate false, the swap must only replace the data. Each swap should also trigger a full data-set change notification, which a registered AdapterDataObserver can confirm.

@@ -24,6 +24,9 @@
 
   public OrderedRealmCollectionChangeListener listener;
   public RecyclerView recyclerView;
+  // The RecyclerView this adapter is attached to, kept even when no listener is registered, so that a
+  // collection swapped in later can still be observed.
+  private RecyclerView attachedRecyclerView;
 
   /**
    * @param collection The data shown by the adapter.
@@ -35,32 +38,40 @@
   public RealmRecyclerViewAdapter(OrderedRealmCollection<T> collection, boolean automaticUpdate, boolean scrollOnInsert) {
     this.collection = collection;
     this.automaticUpdate = automaticUpdate;
-    // Without automaticUpdate there is no listener, and both attach and detach then do nothing, because they
-    // test automaticUpdate first.
+    // Without automaticUpdate there is no listener, and attach, detach and swapCollection then register or
+    // remove nothing, because they test automaticUpdate first.
     this.listener = automaticUpdate ? new CollectionChangeListener(this) : null;
     this.animateChanges = true;
     this.scrollOnInsert = scrollOnInsert;
   }
 
+  /**
+   * Replaces the data shown by the adapter and refreshes the list. While the adapter is attached with
+   * automaticUpdate set, the change listener moves from the old collection to the new one.
+   *
+   * @param data The new data shown by the adapter, may be {@code null}.
+   */
+  public void swapCollection(OrderedRealmCollection<T> data) {
+    // recyclerView is only set while the listener is registered with the current collection.
+    if (automaticUpdate && recyclerView != null && collection != null && collection.isValid()) {
+      removeListener(collection);
+    }
+    this.recyclerView = null;
+    this.collection = data;
+    if (automaticUpdate && attachedRecyclerView != null && data != null && data.isValid()) {
+      addListener(data);
+      this.recyclerView = attachedRecyclerView;
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+    this.attachedRecyclerView = recyclerView;
     // Nothing is registered unless automaticUpdate is set, the collection is non-null and isValid()
     // holds; recyclerView then stays null.
     if (automaticUpdate && collection != null && collection.isValid()) {
-
-      if (collection instanceof RealmResults) {
-        RealmResults results = (RealmResults) collection;
-        if (listener == null) {
-          throw new IllegalArgumentException("Listener should not be null");
-        }
-        results.addChangeListener(listener);
-      } else if (collection instanceof RealmList) {
-        RealmList list = (RealmList) collection;
-        list.addChangeListener(listener);
-      } else {
-        // Only RealmResults and RealmList can be observed; any other type throws here and on detach.
-        throw new IllegalArgumentException("RealmCollection not supported: " + collection.getClass());
-      }
+      addListener(collection);
       // Set only after registration succeeds, so a throw above leaves it unchanged.
       this.recyclerView = recyclerView;
     }
@@ -68,29 +79,49 @@
 
   @Override
   public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+    this.attachedRecyclerView = null;
     if (automaticUpdate && collection != null && collection.isValid()) {
-
-      if (collection instanceof RealmResults) {
-        RealmResults results = (RealmResults) collection;
-        if (listener == null) {
-          throw new IllegalArgumentException("Listener should not be null");
-        }
-        if (results.getRealm().isClosed()) {
-          // Only logs; the listener is still removed from the results.
-          RealmLog.warn("Calling removeChangeListener on a closed Realm %s, make sure to close all listeners before closing the Realm.",
-              results.getRealm().getPath());
-        }
-        // Removes the same listener that onAttachedToRecyclerView added.
-        results.removeChangeListener(listener);
-      } else if (collection instanceof RealmList) {
-        RealmList list = (RealmList) collection;
-        list.removeChangeListener(listener);
-      } else {
-        throw new IllegalArgumentException("RealmCollection not supported: " + collection.getClass());
-      }
+      removeListener(collection);
       // Cleared together with removing the listener, so the change listener stops being called
       // before the view reference is gone.
       this.recyclerView = null;
     }
   }
+
+  private void addListener(OrderedRealmCollection<T> data) {
+    if (data instanceof RealmResults) {
+      RealmResults results = (RealmResults) data;
+      if (listener == null) {
+        throw new IllegalArgumentException("Listener should not be null");
+      }
+      results.addChangeListener(listener);
+    } else if (data instanceof RealmList) {
+      RealmList list = (RealmList) data;
+      list.addChangeListener(listener);
+    } else {
+      // Only RealmResults and RealmList can be observed; any other type throws here and in removeListener.
+      throw new IllegalArgumentException("RealmCollection not supported: " + data.getClass());
+    }
+  }
+
+  private void removeListener(OrderedRealmCollection<T> data) {
+    if (data instanceof RealmResults) {
+      RealmResults results = (RealmResults) data;
+      if (listener == null) {
+        throw new IllegalArgumentException("Listener should not be null");
+      }
+      if (results.getRealm().isClosed()) {
+        // Only logs; the listener is still removed from the results.
+        RealmLog.warn("Calling removeChangeListener on a closed Realm %s, make sure to close all listeners before closing the Realm.",
+            results.getRealm().getPath());
+      }
+      // Removes the same listener that addListener added.
+      results.removeChangeListener(listener);
+    } else if (data instanceof RealmList) {
+      RealmList list = (RealmList) data;
+      list.removeChangeListener(listener);
+    } else {
+      throw new IllegalArgumentException("RealmCollection not supported: " + data.getClass());
+    }
+  }
 }
